Every wait in the end-to-end test is fixed at 30 seconds: each search for an expected output line, and the final wait for the bot process to exit. On a slow or heavily loaded build machine two JVMs starting, compiling a plugin and talking TLS can take longer than that, and the test then fails without any defect in the bot. The timeout should be adjustable from the command line with a system property, `-Dendtoend.timeout=<seconds>`, defaulting to the current 30 seconds. A value that is not a positive whole number should fail clearly. Timeout failure messages should state the limit that applied.

Today Proc.expect computes its deadline as System.currentTimeMillis() + 30000. The comment above it says the 30-second deadline covers the whole search. Test 7 separately calls bot.process.waitFor(30, TimeUnit.SECONDS). So the same number is written down twice, and nobody running the suite can change it. Every wait for output in the test goes through expect, including the "stand-in ready" wait in start. A slow machine therefore turns into a failure anywhere in the sequence. The AssertionError reads "No line with ... in:" and does not say how long it waited, so a timeout cannot be told apart from output that never came.

I want a single value that holds the number of seconds and is read once. It should come from a system property, because that is how a user running the build passes something into the test JVM without touching code. An environment variable would also work. But the file already passes -D properties to the bot's JVM, so a property fits its style. I put a static final TIMEOUT in Proc, since Proc owns expect. Test 7 refers to it as Proc.TIMEOUT, so both waits share one source. The value is seconds, not milliseconds, which matches waitFor and is what a person would naturally type. expect converts it with TimeUnit.SECONDS.toMillis; TimeUnit is already imported.

Parsing happens in a small static helper so the field can stay final. The helper reads "endtoend.timeout" with a default of "30" and trims it before Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. Zero and negative numbers are rejected too. Zero would be harmful in two ways. In expect, left would already be <= 0 on the first pass, so any line not yet printed would fail at once. waitFor(0, ...) would also return immediately. Without the check, such a value would look like a bot failure rather than a bad setting.

The error surfaces at Proc's class initialisation. That happens on the first new Proc in start, so the @BeforeAll fails with an ExceptionInInitializerError wrapping my message. stop already guards against null processes, so nothing is left running. I prefer this to falling back silently to 30, because someone who set the property expects it to take effect.

Some examples. With no property, TIMEOUT is 30. expect's deadline is now + 30000 ms and waitFor gets 30 seconds, the same as the present lines, so the default run behaves exactly as before. The only differences are the failure messages; expect's becomes "No line with \"x\" within 30 seconds in:" followed by the gathered lines. With -Dendtoend.timeout=90 the deadline is now + 90000 ms and the bot gets 90 seconds to exit. With -Dendtoend.timeout=abc the run stops in start with "endtoend.timeout must be a whole number of seconds, not \"abc\"".

expectInAnyOrder calls expect once per text, and each call gets its own full deadline, the same as now. I leave that alone, because the timeout is meant per search. I update the comment on expect's deadline to refer to TIMEOUT instead of a fixed 30. The comment in test 7 now says the exit wait uses the same timeout.

The waitFor assertion currently fails with a bare assertTrue. I give it a message stating the number of seconds, so that failure explains itself the same way expect's does. This is a message on an existing check and does not loosen it: the condition is unchanged apart from the configurable limit.

The property is read in the test JVM only. The child processes do not need it, since every wait happens on the test side, so the command lines built in start stay as they are. No checks on bot or stand-in output change.

@@ -56,6 +56,26 @@
          * line matched once is never matched again.
          */
         int read = 0;
+        /**
+         * Seconds that expect waits for a matching line, and that test 7 waits for the bot to
+         * exit. The default is 30; a slow machine can raise it with -Dendtoend.timeout=<seconds>.
+         */
+        static final long TIMEOUT = timeout();
+
+        /** Reads endtoend.timeout, which must be a positive whole number of seconds. */
+        static long timeout() {
+            String value = System.getProperty("endtoend.timeout", "30");
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("endtoend.timeout must be a whole number of seconds, not \"" + value + "\"", e);
+            }
+            // Zero would make every expect fail before any output arrives.
+            if (seconds <= 0)
+                throw new IllegalArgumentException("endtoend.timeout must be positive, not " + seconds);
+            return seconds;
+        }
 
         Proc(File dir, String... command) throws IOException {
             // Standard error is merged into standard output, so log lines and stack traces arrive
@@ -83,8 +103,8 @@
 
         /** The next line that holds the text; the lines before it are passed over. */
         String expect(String text) throws InterruptedException {
-            // The 30-second deadline covers the whole search, not each new line.
-            long end = System.currentTimeMillis() + 30000;
+            // The deadline of TIMEOUT seconds covers the whole search, not each new line.
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
             synchronized (lines) {
                 while (true) {
                     // Lines that do not match are passed over for good, because read advances past
@@ -97,7 +117,8 @@
                     // reader thread can add lines, then the loop rescans from read.
                     long left = end - System.currentTimeMillis();
                     if (left <= 0)
-                        throw new AssertionError("No line with \"" + text + "\" in:\n" + String.join("\n", lines));
+                        throw new AssertionError("No line with \"" + text + "\" within " + TIMEOUT + " seconds in:\n"
+                                + String.join("\n", lines));
                     lines.wait(left);
                 }
             }
@@ -302,8 +323,10 @@
         assertTrue(slash(MEMBER, "stop").endsWith("Bot shutting down..."));
         // On stop, the bot clears its slash commands.
         assertEquals("slash commands updated (0): ", discord.expect("slash commands updated"));
-        // The bot process must exit on its own within 30 seconds.
-        assertTrue(bot.process.waitFor(30, TimeUnit.SECONDS));
+        // The bot process must exit on its own within the same timeout that expect uses, 30
+        // seconds unless -Dendtoend.timeout says otherwise.
+        assertTrue(bot.process.waitFor(Proc.TIMEOUT, TimeUnit.SECONDS),
+                "The bot did not exit within " + Proc.TIMEOUT + " seconds");
         // Locked because the reader thread may still be adding lines. The count covers every line
         // the bot printed, not only those after the cursor.
         synchronized (bot.lines) {
